The checkpoint row binding repeats the same three value checks (distance, speed, time used) twice: once for race state 1 and once for every other state. The two copies differ only in the text shown for a missing value. Any change to how a value is judged missing, rounded or formatted has to be made in both copies, and the copies can quietly drift apart. I want the row rendering rewritten so there is a single rule for each value and one clear decision about the placeholder text. What every row displays today, in every race state and position, must stay exactly the same.

Today `bindViewHolder` casts the entry to `UserCpKpi`, sets the name, and then branches on `race.getState() ==1`. Each branch runs the same three checks. Distance at or below 0.0 is missing. So is speed at or below 0.0. Time used, rounded by adding 0.5 and flooring, is missing at 0 or below. Values that are present are formatted through `getDis`, `getSpeed` and `Util.formatTimer`. The only difference is what a missing value shows. The state 1 branch always writes "--". The other branch writes "DNF" when `isLastPostion(position)` is true and "--" otherwise.

That is about seventy lines expressing one idea twice. The cause is that the placeholder decision is mixed into every field's check instead of being made once per row. The non-state-1 branch also nests an extra if/else inside every missing case. Changing the rounding of time used, or the threshold for a reached checkpoint, means editing two places by hand.

Looking at the branches, the placeholder depends only on the race state and the row position. It never depends on which field is missing. So I can decide it once per bind, before looking at any value, and every field check can write that one string. I put the decision in a small private method, `getMissingText(position)`. It returns "--" in state 1. In other states it returns "DNF" for the last position and "--" for the rest. The three checks then appear once at the normal indentation, each writing `missingText` when the value is missing.

Another option is a helper that takes a `TextView`, a missing flag, the formatted text and the placeholder. That would force the formatted text to be computed even for missing values. It would call `Util.formatTimer` with zero or negative seconds, and I don't know how that method behaves for such input. Keeping the if/else per field means the formatter is only called when the value is present, as it is now.

Another option is to keep both branches and only pull out the formatting. That leaves the structural duplication, which is the real problem. Computing the placeholder first removes the branch entirely, and the code reads as "pick the text for missing values, then fill three fields".

The two literals get named constants, `NOT_REACHED_TEXT` and `DNF_TEXT`. That way the placeholder method and any future reader see what each string stands for. The values stay "--" and "DNF" character for character. I leave the literal state 1 as it is, with the explanation in the method's comment. Nothing in this class says what state 1 means, so I shouldn't invent a name for it.

The time rounding moves into `roundSeconds(double)`, which returns `(int)Math.floor(timeUsed + 0.5)`. That is the same expression as today. The comment explaining the rounding moves with it, so it is stated once. Its examples stay true: 12.4 becomes 12, 12.5 becomes 13, and -0.3 becomes 0, which counts as missing. If `getCpTimeUsed` returns a narrower numeric type, it widens to double as it does in the current `+ 0.5` expression. The result is the same either way.

I have to keep each comparison exactly as written. The checks stay `distance <= 0.0` and `speed <= 0.0` with the present value on the else side. Flipping them to `> 0.0` would change how NaN is handled. Today NaN fails `<= 0.0` and goes to `getDis`. A flipped test would send it to the placeholder instead. Keeping the original direction keeps that corner case exactly as it is.

The old code wrote `""+getDis(distance)` and `""+getSpeed(speed)`. Both helpers return the result of `DecimalFormat.format`, which is a non-null String, so prefixing an empty string adds nothing. Passing the String straight to `setText` gives identical text.

Here is one example under the current lines. Take race state 1, the last of three rows, distance 0.0, speed 5.0 and time used 12.4. The row shows "--" for distance, "18.00" for speed and `Util.formatTimer(12)` for time. The same entry with any other state shows "DNF", "18.00" and `Util.formatTimer(12)`. Under the new lines, `getMissingText` returns "--" for state 1 and "DNF" for the other state on that last row. The same two fields are present and formatted the same way, so both outputs match exactly.

A second example is a middle row in a non-state-1 race, with distance 1500.0, speed 0.0 and time used -0.3. Today it shows "1.50", "--" and "--", because the position is not last. With the new lines, `getMissingText` returns "--" because `isLastPostion` is false. `roundSeconds(-0.3)` gives 0, so the result is again "1.50", "--", "--".

A few edge cases need checking. `isLastPostion` is unchanged, so an empty list still makes every position count as last. The new helper's non-state-1 rule is then identical to today. `race.getState()` is still called once per bound non-null row. The old code called `isLastPostion` only inside a missing case, and the new code calls it once per row in non-state-1 races. It only reads `dataSet.size()` and has no side effects, so this is harmless. The null-entry behaviour and the cast stay as they are, along with their comment. The constructor and public signatures don't change, so the adapter that registers `new ItemBinder<>(this, datas,race)` compiles and behaves as before.

Some comments need updating. The class header now says that each row picks one placeholder for all its missing values. The branch-specific comments inside `bindViewHolder` are replaced by one comment on the placeholder choice, because the branches they described no longer exist. The rounding comment now sits on `roundSeconds`.

A test should pin down the full matrix: state 1 versus another state, last row versus earlier row, and each field missing versus present. Every cell should show the same text as before. It should also cover the time rounding at 12.4, 12.5 and -0.3, the empty-list last-position rule through `getMissingText`, and a NaN distance that still goes through `getDis` rather than showing a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per checkpoint in a multi-view-type recycler list: the checkpoint name,
  * distance, speed and time used. The rows come from the caller's dataSet, and each entry is cast
- * to UserCpKpi at bind time. The race state chooses how missing values appear. In state 1, any
- * zero or negative value shows "--". In any other state the last row shows "DNF" instead. Each
+ * to UserCpKpi at bind time. The race state chooses how missing values appear: each row picks one
+ * placeholder, and every missing value in that row shows it. In state 1, any zero or negative
+ * value shows "--". In any other state the last row shows "DNF" instead. Each
  * ViewHolder gets its TextViews by binding its fields by id in its constructor, and bindViewHolder
  * then fills them.
  */
@@ -35,6 +36,10 @@
      */
     List<E> dataSet;
     X_Race race;
+    /** Shown for a value the runner has not reached yet. */
+    private static final String NOT_REACHED_TEXT = "--";
+    /** Shown instead of NOT_REACHED_TEXT on the last row when the race is not in state 1. */
+    private static final String DNF_TEXT = "DNF";
     public ItemBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<E> dataSet, X_Race curRace) {
         super(dataBindAdapter);
         this.dataSet = dataSet;
@@ -56,75 +61,32 @@
         UserCpKpi userCpKpi = (UserCpKpi) dataSet.get(position);
         if (userCpKpi != null) {
             holder.cpName.setText(userCpKpi.getCpName());
-            // In state 1 every missing value shows "--" and the row's position is never checked.
-            if(race.getState() ==1){
-                double distance = userCpKpi.getCpDistance();
-                if(distance <= 0.0){
-                    //未到
-                    holder.cpDistance.setText("--");
-                } else {
-                    //已到
-                    holder.cpDistance.setText(""+getDis(distance));
-                }
-                double speed = userCpKpi.getCpSpeed();
-                if(speed <= 0.0){
-                    //未到
-                    holder.cpSpeed.setText("--");
-                } else {
-                    //已到
-                    holder.cpSpeed.setText(""+getSpeed(speed));
-                }
-                // Adding 0.5 and flooring rounds to the nearest whole number: 12.4 becomes 12,
-                // 12.5 becomes 13, and -0.3 becomes 0, which shows "--".
-                int timeUsed = (int)Math.floor(userCpKpi.getCpTimeUsed() + 0.5);
-                if(timeUsed <= 0){
-                    //未到
-                    holder.cpTimeUsed.setText("--");
-                } else {
-                    //已到
-                    holder.cpTimeUsed.setText(Util.formatTimer(timeUsed));
-                }
+            // Every missing value in this row shows the same text, chosen once from the race
+            // state and the row's position.
+            String missingText = getMissingText(position);
+            double distance = userCpKpi.getCpDistance();
+            if(distance <= 0.0){
+                //未到
+                holder.cpDistance.setText(missingText);
             } else {
-                // For any state other than 1, a missing value shows "DNF" on the last row and "--"
-                // on the other rows.
-                double distance = userCpKpi.getCpDistance();
-                if(distance <= 0.0){
-                    //未到
-                    if(isLastPostion(position)){
-                        holder.cpDistance.setText("DNF");
-                    } else {
-                        holder.cpDistance.setText("--");
-                    }
-
-                } else {
-                    //已到
-                    holder.cpDistance.setText(""+getDis(distance));
-                }
-                double speed = userCpKpi.getCpSpeed();
-                if(speed <= 0.0){
-                    //未到
-                    if(isLastPostion(position)){
-                        holder.cpSpeed.setText("DNF");
-                    } else {
-                        holder.cpSpeed.setText("--");
-                    }
-                } else {
-                    //已到
-                    holder.cpSpeed.setText(""+getSpeed(speed));
-                }
-                // Rounded the same way as in the state 1 branch before the zero check.
-                int timeUsed = (int)Math.floor(userCpKpi.getCpTimeUsed() + 0.5);
-                if(timeUsed <= 0){
-                    //未到
-                    if(isLastPostion(position)){
-                        holder.cpTimeUsed.setText("DNF");
-                    } else {
-                        holder.cpTimeUsed.setText("--");
-                    }
-                } else {
-                    //已到
-                    holder.cpTimeUsed.setText(Util.formatTimer(timeUsed));
-                }
+                //已到
+                holder.cpDistance.setText(getDis(distance));
+            }
+            double speed = userCpKpi.getCpSpeed();
+            if(speed <= 0.0){
+                //未到
+                holder.cpSpeed.setText(missingText);
+            } else {
+                //已到
+                holder.cpSpeed.setText(getSpeed(speed));
+            }
+            int timeUsed = roundSeconds(userCpKpi.getCpTimeUsed());
+            if(timeUsed <= 0){
+                //未到
+                holder.cpTimeUsed.setText(missingText);
+            } else {
+                //已到
+                holder.cpTimeUsed.setText(Util.formatTimer(timeUsed));
             }
         }
     }
@@ -132,6 +94,29 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Picks the text for a value the runner has not reached. In state 1 it is always "--" and the
+     * row's position is never checked. In any other state the last row shows "DNF" and the other
+     * rows show "--".
+     */
+    private String getMissingText(int position){
+        if(race.getState() == 1){
+            return NOT_REACHED_TEXT;
+        }
+        if(isLastPostion(position)){
+            return DNF_TEXT;
+        }
+        return NOT_REACHED_TEXT;
+    }
+
+    /**
+     * Adding 0.5 and flooring rounds to the nearest whole number: 12.4 becomes 12, 12.5 becomes
+     * 13, and -0.3 becomes 0, which counts as missing.
+     */
+    private int roundSeconds(double timeUsed){
+        return (int)Math.floor(timeUsed + 0.5);
     }
 
     /**
